The checks that look for the DEAG, PSET, SELL and VEND parties, and the one that collects party qualifiers by their four letters, each spell out their own search through the six party options, and the searches disagree. Some skip a blank option; others stop at it and miss a party given under a later option. An entry with no option filled can even abort validation with an exception. All five should read a party the same way: the first non-blank option in today's order counts, and an entry with nothing filled is simply no party.

Five loops in this class need the same piece of information: the party text of the current entry, whichever option letter it was sent under. Each loop writes the search out by hand, starting with PartyS and falling through PartyP, PartyQ, PartyR, PartyC and PartyL. The order is the same in all five. What differs is the condition for moving on to the next option, and that is where the trouble lies.

The loop that sets foundDEAG and the loop that cuts the party down with substring(1, 5) both use Text.isBlank, so an empty or whitespace-only option is passed over. The loops that set foundPSET for the safekeeping check, foundSELL and foundVEND test party == null instead. In those three, an option that is present but empty ends the search, and whatever stands in a later option is never read.

The present code knows about this. A comment in the PSET loop says that, unlike validateC5, the fallback tests for null rather than blank, so an empty PartyS stops the search and is not treated as PSET. I read that as a description of an inconsistency and not as a rule anyone wants. A blank option cannot carry a qualifier, so it has no claim to be the party of the entry.

Take an entry where PartyS is an empty string and PartyP is ":PSET//ABCDEFGH". In the loop with the null tests, party starts as "", none of the five fallbacks runs, party.startsWith(":PSET") is false, and foundPSET stays false. In the loop that looks for DEAG, the same entry yields ":PSET//ABCDEFGH". So one message can hold a PSET party for one check and not for another. With a shared search that skips blanks, both loops get ":PSET//ABCDEFGH" and the safekeeping loop sets foundPSET.

The SELL and VEND loops have the same flaw with the opposite effect. Missing a PSET there probably means that a forbidden account goes unreported, while missing a SELL or VEND probably means that an absent party is reported although it was supplied. The second kind is the more annoying one, because the sender is told to add something that is already in the message.

The other weakness is an entry where none of the six options is filled. If all six come back null, party is null after the last fallback, and the four loops that go straight on to party.startsWith fail with a NullPointerException. The comment in the DEAG loop admits it: the code relies on one of the options being non-blank. The substring loop is the exception, since its isBlank test guards the cut.

For that second input, six nulls, the new search returns an empty string. Then "".startsWith(":DEAG") is false, and so are the tests for :PSET, :SELL and :VEND, and the loop simply moves on to the next entry. That is the sensible meaning: an entry that names no party does not satisfy a search for one. In the substring loop an empty string fails the !Text.isBlank(party) guard just as null does, so no cut is attempted there either.

I want one private method that takes the RepeatBlock and returns the first non-blank option of its current entry. Changing null to Text.isBlank in three of the loops would cure the blank case with fewer touched lines, but it would leave five copies of a sixteen-line search, and it was the copying that let them drift apart. It would also still leave the null case open in four of them, each needing its own guard.

The return value for nothing filled deserves a choice. The helper just above ends in return null, and following it would be natural, but its result is a Field whose absence means something to its caller. Here the result is text that four of the five loops immediately ask startsWith of. Returning "" lets those tests stay exactly as they are, with no extra condition to forget in the next check that uses the method.

I also consider returning the bare four-letter qualifier, since that is what every loop is after in the end. I decide against it. The substring(1, 5) cut throws on a value shorter than five characters, whereas startsWith just answers false, so moving the cut into the shared method would bring a new exception into the four loops that do not cut today. Returning the full text keeps the comparisons as they stand, and the one loop that wants the short form goes on cutting it itself.

The order of the options must not move. If an entry somehow has two options filled, the first in the sequence S, P, Q, R, C, L wins today, and it should win afterwards. I hold the names in an array in that sequence and walk it, returning at the first value that is not blank. The option names asked for are the ones each loop already asks for, on the same blocks. The only new reads are in the three null-testing loops, which now continue past a blank value to names they already try when earlier options are null.

The method reads from the block's current entry, so it depends on the caller having advanced with next(). All five loops do that in their while condition, and the method itself never advances the block. I say so in its comment, because a later caller that forgets it would be confused. It stays private to this class. Sibling message types may well have similar searches, but lifting it higher would touch validators whose blank handling I would have to check first.

Two comments become false and have to go with the code they describe: the one in the DEAG loop about relying on a non-blank option, and the one in the PSET loop about differing from validateC5. Leaving either would tell the next reader that the checks still disagree. Whether the parser really delivers empty strings for options that were not sent still has to be checked; if it only ever gives null, the blank case is harmless and the all-null case is the one that matters.

A test should pin the two inputs above for each affected check. With an empty PartyS and the wanted qualifier in PartyP, PSET, SELL and VEND must all be found. With an entry that has no option filled, validation must run to the end without an exception, and the entry must not count as any party. A third case with a filled PartyS and a different filled PartyP should confirm that PartyS still wins, and an ordinary entry with only PartyP set should behave as it does today.

@@ -391,6 +391,24 @@
 	}
 
 	/**
+	 * Returns the party of the current entry of the block, which is its first option that is not blank, or an empty
+	 * string if no option is filled. The caller must have moved the block to an entry with next().
+	 */
+	private String getFirstFilledParty(RepeatBlock partyRb) throws MeridianException {
+		// The order matters: if several options are filled, the earliest one is taken.
+		String partyOptions[] = { "PartyS", "PartyP", "PartyQ", "PartyR", "PartyC", "PartyL" };
+
+		for (int i = 0; i < partyOptions.length; i++) {
+			String party = partyRb.getString(partyOptions[i]);
+			if (!Text.isBlank(party)) {
+				return party;
+			}
+		}
+
+		return "";
+	}
+
+	/**
 	 * Unless an indicator <DBNM> is present, the party qualifiers DEAG and PSET are both mandatory in sequence E1.
 	 */
 	private void validateC5(Message msg, List errors) throws MeridianException {
@@ -417,26 +435,8 @@
 				RepeatBlock partyE1Rb = e1Rb.getRepeatBlock("PartyE1");
 				while (!(foundDEAG && foundPSET) && partyE1Rb.next()) {
 
-					String party = partyE1Rb.getString("PartyS");
-
-					if (Text.isBlank(party)) {
-						party = partyE1Rb.getString("PartyP");
-					}
-					if (Text.isBlank(party)) {
-						party = partyE1Rb.getString("PartyQ");
-					}
-					if (Text.isBlank(party)) {
-						party = partyE1Rb.getString("PartyR");
-					}
-					if (Text.isBlank(party)) {
-						party = partyE1Rb.getString("PartyC");
-					}
-					if (Text.isBlank(party)) {
-						party = partyE1Rb.getString("PartyL");
-					}
-
-					// This relies on one of the six options being non-blank; if all are blank, the
-					// value may be null here.
+					String party = getFirstFilledParty(partyE1Rb);
+
 					if (party.startsWith(":DEAG")) {
 						foundDEAG = true;
 					}
@@ -469,23 +469,7 @@
 
 			while (partyE1Rb.next()) {
 
-				String party = partyE1Rb.getString("PartyS");
-
-				if (Text.isBlank(party)) {
-					party = partyE1Rb.getString("PartyP");
-				}
-				if (Text.isBlank(party)) {
-					party = partyE1Rb.getString("PartyQ");
-				}
-				if (Text.isBlank(party)) {
-					party = partyE1Rb.getString("PartyR");
-				}
-				if (Text.isBlank(party)) {
-					party = partyE1Rb.getString("PartyC");
-				}
-				if (Text.isBlank(party)) {
-					party = partyE1Rb.getString("PartyL");
-				}
+				String party = getFirstFilledParty(partyE1Rb);
 				if (!Text.isBlank(party)) {
 					party = party.substring(1, 5);
 				}
@@ -576,24 +560,7 @@
 			// occurrence that holds PSET.
 			while (partyE1Rb.next() && !foundPSET) {
 
-				String party = partyE1Rb.getString("PartyS");
-				// Unlike validateC5, the fallback here tests for null rather than blank, so an
-				// empty PartyS string stops the search and is not treated as PSET.
-				if (party == null) {
-					party = partyE1Rb.getString("PartyP");
-				}
-				if (party == null) {
-					party = partyE1Rb.getString("PartyQ");
-				}
-				if (party == null) {
-					party = partyE1Rb.getString("PartyR");
-				}
-				if (party == null) {
-					party = partyE1Rb.getString("PartyC");
-				}
-				if (party == null) {
-					party = partyE1Rb.getString("PartyL");
-				}
+				String party = getFirstFilledParty(partyE1Rb);
 
 				if (party.startsWith(":PSET")) {
 					foundPSET = true;
@@ -668,23 +635,7 @@
 
 				while (partyE1Rb.next() && !foundSELL) {
 
-					String party = partyE1Rb.getString("PartyS");
-
-					if (party == null) {
-						party = partyE1Rb.getString("PartyP");
-					}
-					if (party == null) {
-						party = partyE1Rb.getString("PartyQ");
-					}
-					if (party == null) {
-						party = partyE1Rb.getString("PartyR");
-					}
-					if (party == null) {
-						party = partyE1Rb.getString("PartyC");
-					}
-					if (party == null) {
-						party = partyE1Rb.getString("PartyL");
-					}
+					String party = getFirstFilledParty(partyE1Rb);
 
 					if (party.startsWith(":SELL")) {
 						foundSELL = true;
@@ -727,23 +678,7 @@
 
 				while (partyFRb.next() && !foundVEND) {
 
-					String party = partyFRb.getString("PartyS");
-
-					if (party == null) {
-						party = partyFRb.getString("PartyP");
-					}
-					if (party == null) {
-						party = partyFRb.getString("PartyQ");
-					}
-					if (party == null) {
-						party = partyFRb.getString("PartyR");
-					}
-					if (party == null) {
-						party = partyFRb.getString("PartyC");
-					}
-					if (party == null) {
-						party = partyFRb.getString("PartyL");
-					}
+					String party = getFirstFilledParty(partyFRb);
 
 					if (party.startsWith(":VEND")) {
 						foundVEND = true;
